Building the app order for a device always starts from the fixed default list, so an order the user has already saved cannot be carried over: their arrangement and the apps they switched off are lost. Let callers optionally supply a saved order when building. Its order and enable values should win, types the device does not offer should be dropped, and offered types it lacks should appear near their usual neighbour with their usual enable value. Enabled entries still come first, and each index still means the position in the default list. Without a saved order, the result must stay as it is today.

buildAppSort takes only a device model today. It walks getDefaultAppTypes(deviceModel), gives every type an enable value of true except 29, which depends on the sex in the user profile, and counts index upward as it goes. Nothing in that path can receive an order that already exists. A caller holding a saved AppSort either uses it as it stands, including types this device may not offer, or calls buildAppSort and throws the user's choices away.

What is missing is a reconciliation of two lists. The default list is the authority on which types the device offers, and the saved list is the authority on how the user arranged them and which ones are on. I want buildAppSort to do this itself, because it already owns the default enable rule, the meaning of index and the regrouping. A separate function that patched a finished AppSort would have to repeat all three.

So buildAppSort gains an optional second parameter, saved, which defaults to null. Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method for Java callers, which seem likely given the JvmName annotation on the file. The rule for 29 moves into a small private function, so that it serves only as the fallback when the saved order has no entry for a type. A male user who has switched 29 on therefore keeps it on, and a saved disabled 29 stays disabled for everyone else.

The order needs more thought. The simplest choice is to append every type the saved list lacks at the end of it. That works, but it puts a newly offered type behind everything the user has enabled, however prominent it is by default. I prefer to insert each missing type directly after the type that precedes it in the default list. Walking the defaults in order guarantees that the predecessor is already placed, whether it came from the saved list or was inserted a step earlier. A missing first default has no predecessor and goes to the front.

Index is the part that is easy to get wrong. The existing comment says it records the position in the default list, so a disabled 29 moves to the end but keeps index 7. A running counter over a merged order would quietly change that meaning. I look the position up in the default list instead, and I ignore whatever index the saved entries carry, since it may come from a device with a different default list. Whether the consumer of these entries goes by index or by list order still has to be checked before a caller relies on the new argument, but keeping one meaning is the safe choice here.

As an example, suppose a shortened default list of 1, 2, 6, 29 and a male user whose saved order is 6 enabled, 29 enabled, 1 disabled. The present lines can only give 1, 2, 6 enabled and then 29 disabled, with indexes 0, 1, 2, 3. With the saved order supplied, 2 is missing and goes in after 1, so the merged order is 6, 29, 1, 2. Regrouping then gives 6, 29, 2 enabled and 1 disabled, with indexes 2, 3, 1 and 0. Type 2 does not inherit the disabled state of its neighbour; it simply ends up last among the enabled ones.

Saved data can also be untidy. With defaults of 1 and 2 and a saved order of 40 enabled, 2 enabled, 2 disabled, type 40 is dropped because it is not offered, and the repeated 2 collapses to its first occurrence. The enable lookup also takes the first match, so order and state come from the same entry. Type 1 goes to the front, and the result is 1 and 2, both enabled. A saved AppSort whose list is null or empty counts as having no entries.

With nothing saved, the merge starts empty and places each default after the one before it, which reproduces the default order. The enable fallback then gives the same values as the present condition, and the position lookup matches the old counter as long as the default list repeats no type. The regrouping is untouched. The repeated list searches are quadratic, but these lists are short, so I see no reason to build maps for them.

Tests should pin down the one-argument result for both values of the sex check, including the index of a disabled 29. For the saved case they should cover a reordered list, a saved enable value that overrides the rule for 29, a type that is not offered, a duplicate, a missing first type, and a missing type whose predecessor is disabled. Each should assert order, enable and index together, since a mistake in one can hide behind the other two.

@@ -3,7 +3,8 @@
  * Gson, and toAppItems maps each AppSortItem to an AppItem with the same type, index and enable
  * values. buildAppSort takes the fixed default type list from getDefaultAppTypes, sets each
  * entry's index to its position in that list, and then regroups the entries so enabled ones come
- * first.
+ * first. Given a saved AppSort, it takes the order and enable values from there, drops types that
+ * are not in the default list, and adds the default types the saved one lacks.
  */
 @file:JvmName("AppSortUtil")
 
@@ -49,23 +50,29 @@
     return appTypes
 }
 
-fun buildAppSort(deviceModel: HuaMiDeviceModel): AppSort {
+private fun isEnabledByDefault(type: Int): Boolean {
+    // Type 29 starts disabled for male users
+    return type != 29 || UserInfoManager.getInstance().userProfile.sex != "male"
+}
+
+// Without a saved order the result is the plain default order for the device.
+@JvmOverloads
+fun buildAppSort(deviceModel: HuaMiDeviceModel, saved: AppSort? = null): AppSort {
     val appSort = AppSort()
     val appItems = mutableListOf<AppSortItem>()
-    var index = 0
-    getDefaultAppTypes(deviceModel).forEach {
-        // Type 29 starts disabled for male users
-        val enable = if (it == 29) {
-            UserInfoManager.getInstance().userProfile.sex != "male"
-        } else true
+    val defaultTypes = getDefaultAppTypes(deviceModel)
+    val savedItems = saved?.appsort.orEmpty()
+    mergeSavedOrder(defaultTypes, savedItems.map { it.type }).forEach {
+        // The user's saved choice wins over the default one
+        val enable = savedItems.firstOrNull { item -> item.type == it }?.enable
+            ?: isEnabledByDefault(it)
         AppSortItem().let { item ->
             item.enable = enable
-            // The index records the position in the default list before regrouping, so a disabled
-            // 29 moves to the end but keeps index 7.
-            item.index = index
+            // The index records the position in the default list, not in the saved or regrouped
+            // order, so a disabled 29 moves to the end but keeps index 7.
+            item.index = defaultTypes.indexOf(it)
             item.type = it
             appItems.add(item)
-            index++
         }
     }
     // Enabled items first, then disabled ones, each keeping their order
@@ -75,3 +82,17 @@
     }
     return appSort
 }
+
+// Keeps the saved order for the types the device offers, and inserts each missing type right
+// after the one that precedes it in the default list.
+private fun mergeSavedOrder(defaultTypes: List<Int>, savedTypes: List<Int>): List<Int> {
+    val merged = savedTypes.filter { it in defaultTypes }.distinct().toMutableList()
+    defaultTypes.forEachIndexed { position, type ->
+        if (type !in merged) {
+            // Going through the defaults in order, the preceding type is always merged already
+            val target = if (position == 0) 0 else merged.indexOf(defaultTypes[position - 1]) + 1
+            merged.add(target, type)
+        }
+    }
+    return merged
+}
